Steering the ship is slower than its configured speed on most frame lengths, because the fraction of a pixel left over each frame is lost, and on very short frames the ship does not move at all. Held keys should cover the configured distance over time whatever the frame rate, so handling is the same on fast and slow devices.

steer() multiplies speeds[0] by Component.frameTime, divides by 1000 in integer arithmetic and applies the quotient to both axes. The remainder of that division is dropped every frame, so the error always falls on the slow side and grows with the number of frames. The shorter the frame, the larger the share that can be lost.

Take a speed of 160. With 16 ms frames the product is 2560, so the ship moves 2 px each frame and three frames give 6 px, where 7.68 px are due. With 6 ms frames the product is 960 and the step is 0, so a held key does nothing. If the remainder is carried, the 16 ms frames give 2, 3 and 2 px, which is 7 px with 680 thousandths still waiting, and the 6 ms frames give 0 and then 1 px. With 50 ms frames the product is exactly 8000, so the step stays 8 px as it is today.

Rounding the step to the nearest pixel would be shorter, but it only swaps one error for another: 2.56 would become 3 on every frame and the ship would be too fast. Keeping the position in finer units would reach every reader of posX and posY. A small signed remainder per axis keeps positions as whole pixels and stays inside steering. It has to be per axis because the two directions are pressed and released independently.

With signed values a direct reversal works out by itself: 560 left over from moving right, followed by 2560 to the left, gives exactly -2 px. When an axis has no key held I clear its remainder, so a fresh press starts with the same first step as now. The clamping to the screen is unchanged, and at an edge less than one pixel can be pending. A test should pin the summed distance over several 16 ms frames in both directions, movement at 6 ms, the unchanged 8 px at 50 ms, and the reset after release.

@@ -52,6 +52,9 @@
 
   private int lives;
   private int stateTime;
+  // thousandths of a pixel, signed, that steering still owes on each axis
+  private int restX;
+  private int restY;
 
   public Board2(BulletPattern pattern)
   {
@@ -270,10 +273,19 @@
 
   private void steer()
   {
-    int step = speeds[0] * Component.frameTime / 1000;
+    // Speed times milliseconds is thousandths of a pixel. What does not fill a whole pixel is kept
+    // for the next frame; for example, speed 160 and 16 ms frames give 2, 3, 2 px.
+    int travel = speeds[0] * Component.frameTime;
+    // An axis without a key held starts afresh.
+    restX = moveX == 0 ? 0 : restX + moveX * travel;
+    restY = moveY == 0 ? 0 : restY + moveY * travel;
+    int stepX = restX / 1000;
+    int stepY = restY / 1000;
+    restX -= stepX * 1000;
+    restY -= stepY * 1000;
     // Keeps the whole sprite on the 240x320 screen; for example, width 32 allows x from 16 to 224.
-    posX[0] = Math.max(getWidth(0) / 2, Math.min(240 - getWidth(0) / 2, posX[0] + moveX * step));
-    posY[0] = Math.max(getHeight(0) / 2, Math.min(320 - getHeight(0) / 2, posY[0] + moveY * step));
+    posX[0] = Math.max(getWidth(0) / 2, Math.min(240 - getWidth(0) / 2, posX[0] + stepX));
+    posY[0] = Math.max(getHeight(0) / 2, Math.min(320 - getHeight(0) / 2, posY[0] + stepY));
   }
 
   private void placePods()
